A single malformed formation in the soccer feed currently breaks the whole lineup screen. If the formation text has any character that is not a digit, for example "4-4-2", building the feed throws a NumberFormatException and nothing is produced, not even player names or the bench. Separately, a starter whose position number falls on no line of the formation is quietly drawn at the 0, 0 corner of the pitch, and this is not mirrored for the second team. Both should fail gently: skip the coordinates that cannot be worked out and keep everything else.

The JSON constructor calls retrievePlayerNames, which calls initField for each team's formation. initField turns every character into a line count with Integer.valueOf(Character.toString(...)). Any character that is not a digit, such as a dash, a space or a letter, makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves the constructor and probably the worker that builds the feed with new SoccerFeed(mContext, object). Because of one character in a display hint, the caller gets no lineup lists, goalkeepers, names or highlights.

The second weakness is in getPlayerPosition. It returns a fresh float[2] that starts as 0, 0 and is only filled when the mapped position falls below the running sum of the lines. A position at or above the total, such as 11 or more in an eleven-player formation, or any position beyond the sum of a short formation, leaves the array at 0, 0. The caller copies that straight into fieldPositionX and fieldPositionY. The player is then drawn in a corner. For team B the mirroring happens only inside the else branch, so the corner is the same one as for team A and not the mirrored one. The comment inside the loop already says this result stays 0, 0. Nothing tells a real coordinate apart from "no place found".

For initField I want a malformed formation to behave like an empty one. The caller already handles an empty array: lineNum becomes 0, the lineNum > 1 test fails, and no coordinates are set, while naming, sorting, cards, goals and substitutions go on as before. So I catch NumberFormatException around the per-character parse and return the empty array. I build into a local array and only assign it at the end, so a half-filled array never leaks out. I could instead strip the bad characters and parse what is left. But "4-4-2" happens to strip cleanly to "442", while something like "4x3" would give a formation that was never meant, and the position tables would then silently place players wrongly. Declining to place anyone is the safer reading of bad input.

For getPlayerPosition I return null when no line holds the position. I also return null when the mapped position is negative, which only happens for a negative number from the feed, because such a value would otherwise produce a y below 0 for team A, or above 1 for team B, on the first line. The loop now returns the filled array from inside the else branch instead of breaking, and falls through to return null. The caller sets the coordinates only when the result is not null. This matches what substitutes already get: their coordinates keep whatever MatchPlayer held. Throwing an exception here would be wrong for the same reason as above, since one odd player number must not cost the whole feed.

Three comments become false and need to be mended. The loop comment must say that a malformed formation also gives an empty array. The initField javadoc says a non-digit throws, and that is no longer true. The file header says every starter gets a coordinate. The comment inside getPlayerPosition about staying at 0, 0 goes away, since that result no longer exists.

Two examples. Formation "4-4-2": today Integer.valueOf("-") throws at the second character and the constructor fails. Afterwards initField returns an empty array, lineNum is 0, and the team's players are still named and sorted into forwardsA, midfieldersA and the other lists, just without coordinates. Formation "442" with a starter at formationPosition 12: the table leaves 12 unchanged, and the sums run 1, 5, 9, 11, so 12 is never below one. Today that starter gets 0, 0 for either team. Afterwards getPlayerPosition returns null and the starter keeps its previous coordinates. A valid case stays the same. In "442", number 3 maps to 1. The first sum is 1, so it continues, and the second sum is 5, so x is 1.5 / 4 = 0.375 and y is (1 − 5 + 4 + 0.5) / 4 = 0.125 for team A, in both versions.

The Parcel constructor and writeToParcel are untouched, and no public field changes. The adapter still reads the same lists and goalkeepers, and the lists can only gain entries in cases that used to crash.

A test should pin down that initField returns an empty array for "4-4-2" and for "4a2", and still returns [1, 4, 2, 3, 1] for "4231". It should also show that getPlayerPosition returns null for a position at or above the total and for a negative one, while giving the same coordinates as before for a valid position for both teams. Finally, building a feed whose formation contains a dash should not throw and should still fill the lineup lists.

@@ -2,7 +2,8 @@
  * Builds a two-team match lineup model from a JSON soccer feed and passes it between Android
  * components as a Parcelable. The JSON constructor reads the document and timestamp. It then
  * reverses the team order for an Arabic locale and walks each team's lineup. There it gives each
- * starter a normalized pitch coordinate from the formation string, names each entry from the team
+ * starter a normalized pitch coordinate from the formation string when the formation can be read
+ * and has a line for that player, names each entry from the team
  * roster, and sorts starters into forward, midfielder, defender and goalkeeper slots, with
  * everyone else on a bench list. Card, goal and substitution highlights are added last. Team index
  * 0 fills the A fields and index 1 the B fields, so the reversal must run before the sorting; the
@@ -226,8 +227,9 @@
             for (int i = 0; i < 2; i++) {
                 String formation = soccerDocument.matchData.teamData.get(i).formation;
                 // For formation 442 this gives [1, 4, 4, 2]: a first line of one player, then one
-                // line per digit. An empty or null formation gives an empty array, so lineNum is 0
-                // and no coordinates are set.
+                // line per digit. An empty or null formation, or one with any character that is
+                // not a digit, gives an empty array, so lineNum is 0 and no coordinates are set;
+                // the lineup is still named and sorted.
                 int[] field = initField(formation);
                 final int lineNum = field.length;
                 for (MatchPlayer mPlayer : soccerDocument.matchData.teamData.get(i).playerLineUp.matchPlayer) {
@@ -237,8 +239,12 @@
                         // 0 == i selects team A's orientation; team B gets the mirrored
                         // coordinates.
                         float[] position = getPlayerPosition(formation, mPlayer.formationPosition, field, lineNum, 0 == i);
-                        mPlayer.fieldPositionX = position[0];
-                        mPlayer.fieldPositionY = position[1];
+                        // Null means no line of the formation holds this player; the coordinates
+                        // then stay as they were instead of landing in a corner at 0, 0.
+                        if (position != null) {
+                            mPlayer.fieldPositionX = position[0];
+                            mPlayer.fieldPositionY = position[1];
+                        }
                     }
 
                     // Links the lineup entry to the roster by PlayerRef equal to uID. The break
@@ -459,33 +465,46 @@
 
     /**
      * Turns a formation string into player counts per line, with a line of one first: 4231 becomes
-     * [1, 4, 2, 3, 1]. Every character must be a digit, otherwise Integer.valueOf throws
-     * NumberFormatException. A null or empty formation returns an empty array.
+     * [1, 4, 2, 3, 1]. A null or empty formation returns an empty array, and so does one with any
+     * character that is not a digit, so a malformed formation leaves the team without coordinates
+     * instead of failing the whole feed.
      */
     private int[] initField(String forMation) {
         int[] field = new int[]{};
         if (!TextUtils.isEmpty(forMation)) {
-            field = new int[forMation.length() + 1];
+            int[] lines = new int[forMation.length() + 1];
             // The added first line of one player is why the array is one longer than the formation
             // string.
-            field[0] = 1;
+            lines[0] = 1;
 
             for (int i = 1; i < forMation.length() + 1; i++) {
-                field[i] = Integer.valueOf(Character.toString(forMation.charAt(i - 1)));
+                try {
+                    lines[i] = Integer.valueOf(Character.toString(forMation.charAt(i - 1)));
+                } catch (NumberFormatException e) {
+                    // A character that is not a digit: treat the formation as unreadable.
+                    return field;
+                }
             }
+            field = lines;
         }
         return field;
     }
 
+    /**
+     * Returns the x and y of a starter as fractions of the pitch, or null when the mapped position
+     * is below 0 or not below the sum of all lines, because no line of the formation holds it.
+     */
     private float[] getPlayerPosition(String formation, int position_num, int[] field, int lineNum, boolean isA) {
         int position = getPositionOnField(formation, position_num);
+        if (position < 0) {
+            return null;
+        }
 
         float[] fieldPosition = new float[2];
         int numSum = 0;
         for (int i = 0; i < lineNum; i++) {
             numSum = numSum + field[i];
-            // A position not below the sum of all lines, such as 11 or more, never enters the else
-            // branch, so the result stays 0, 0.
+            // A position not yet below the running sum belongs to a later line.
             if (position >= numSum) {
                 continue;
             } else {
@@ -498,10 +517,11 @@
                     fieldPosition[0] = 1 - (i + 0.5f)/lineNum;
                     fieldPosition[1] = 1 - (position - numSum + field[i] + 0.5f)/field[i];
                 }
-                break;
+                return fieldPosition;
             }
         }
-        return fieldPosition;
+        // No line holds this position, such as 11 or more when the lines add up to eleven.
+        return null;
     }
 
     /**
